The German texts for the document and image page screens cover checking in: a save-and-check-in button, an "Einchecken" option and an image page tooltip. A user who has checked something out and wants to give the changes up gets no matching wording. Please supply German text for undoing a check-out: button, menu option, image page tooltip, confirmations for documents and image pages that warn about lost changes, and messages for success and for failure with a reason. Existing keys and texts must stay as they are. Connecting the screens is separate work.

This class is a table of German strings: each constant holds a lookup key and the @RBEntry above it holds the text. The places that deal with check-in tell only half of the story. The button SAVE_CHECK_IN_BUTTON_BTN reads "Speichern & Einchecken", the option CHECK_IN_OPT reads "Einchecken", and the image page tooltip says to check the page in so that others can work on it. Each of them assumes that the user wants to keep the work. Someone who checked out a document by mistake, or who wants to drop the changes, has no label next to these that says so.

I want to fill that gap with one consistent set of entries, not a single label. A control that discards work needs more than its own name. It needs a warning before it runs, a tooltip where the neighbouring control has one, and an answer afterwards, good or bad. If I supplied only the menu word, whoever builds the screen would have to borrow unsuitable text for the rest or hard-code German somewhere else.

I considered reusing what is already there. The nearby confirmation "Soll dieses Bild wirklich gelöscht werden?" is about deleting an image, and showing it for an undone check-out would misinform the user, because the document itself remains. CHECKED_OUT_OTHER_USER_ERR explains one particular obstacle, and it cannot carry any other reason for a failure. So the confirmations and the result messages need their own wording. The two "Deaktiviert:" tooltips are a different matter. "Deaktiviert: Diese Bilderseite ist momentan nicht ausgecheckt." is just as true for an undo control as for a check-in control, so I reuse that text and add no second copy.

That reuse touches a comment. The one above IMAGE_PAGE_NOT_CURRENTLY_CHECKED_OUT_MOUSE_OVER_TOOLTIP says that the two texts explain why the check-in control is disabled. Once an undo control is meant to share them, the statement is too narrow, so I widen it to name both controls. The key and the text under it do not move.

For the button and the option I use the same phrase, "Auschecken rückgängig machen", under two keys, undoCheckOutButton_Btn and undoCheckOut_OPT. One shared key would be shorter, but the suffix in this class says which role a text plays, and two keys let the button be shortened later without touching the menu. The comment on the button points to the option so that the repetition reads as intended.

There are two confirmations, because the subject differs. The document text takes the document as {0}, in the way CHECKED_OUT_OTHER_USER_ERR does. The image page text takes no argument and says "dieser Bilderseite", matching the tooltips, which speak of "Diese Bilderseite". Both state the loss first and then ask the question after a blank line, so the consequence is read before the answer is given. I leave out a second confirmation like the "ZWEITE BESTÄTIGUNG" for images: that one guards a deletion, while here only the changes since the check-out are lost.

Two concrete lookups show the effect. Today the key "undoCheckOut_OPT" has no entry in this class, so a German screen asking for it gets nothing from here; afterwards it gets "Auschecken rückgängig machen". The key "undoCheckOutFailed_ERR" is equally absent now. Afterwards, with the arguments "D-100" and "Dokument ist gesperrt", it gives "Das Auschecken von Dokument D-100 konnte nicht rückgängig gemacht werden: Dokument ist gesperrt". By contrast, "checkedOutOtherUser_ERR" with "D-100" gives "Das Dokument D-100 ist von einem anderen Benutzer ausgecheckt." both before and after.

The placeholders need some care. If the texts go through the standard message formatting, which is probably the case, a single quote has a special meaning there. I therefore write {0} and {1} without quotes, as the neighbouring document errors do, and use no apostrophes in the new texts. The failure message puts the reason last, after a colon and without a closing period, because a reason passed in may bring its own punctuation. The umlauts are written as Unicode escapes, like those in the surrounding entries, so the source encoding does not matter.

One thing lies outside this class. The @RBUUID value and the _de name suggest a base bundle that supplies the default language, and it probably needs the same keys before a screen asks for them; otherwise users of other languages would find no text. That still has to be checked when the screens are connected. Until then the new entries are inert, since no key that exists today changes its meaning.

A test should look up each of the seven new keys for the German locale and compare the text, including the blank line in both confirmations. It should format the document confirmation and the success message with one argument and the failure message with two, and check that no brace is left over. It should also pin "checkIn_OPT" to "Einchecken" and "saveCheckInButton_Btn" to "Speichern & Einchecken", so that the new wording is shown to sit beside the old and not to replace it.

@@ -27,6 +27,13 @@
    @RBEntry("Speichern & Einchecken")
    public static final String SAVE_CHECK_IN_BUTTON_BTN = "saveCheckInButton_Btn";
 
+   /**
+    * This is the button for giving up a check-out instead of checking in. UNDO_CHECK_OUT_OPT
+    * further down has the same German text under its own key.
+    */
+   @RBEntry("Auschecken r\u00fcckg\u00e4ngig machen")
+   public static final String UNDO_CHECK_OUT_BUTTON_BTN = "undoCheckOutButton_Btn";
+
    // Page headings:
    @RBEntry("Dokumentensammlungsdetails")
    public static final String DOC_COLL_DETAILS_PG_HEAD = "docCollDetails_PG_HEAD";
@@ -595,6 +602,13 @@
    @RBEntry("Einchecken")
    public static final String CHECK_IN_OPT = "checkIn_OPT";
 
+   /**
+    * This is the counterpart to the check-in option, for a user who does not want to keep the
+    * changes.
+    */
+   @RBEntry("Auschecken r\u00fcckg\u00e4ngig machen")
+   public static final String UNDO_CHECK_OUT_OPT = "undoCheckOut_OPT";
+
    @RBEntry("Speichern als")
    public static final String SAVE_AS_OPT = "saveAs_OPT";
 
@@ -714,6 +728,19 @@
     */
    @RBEntry("ZWEITE BEST\u00c4TIGUNG: Soll dieses Bild wirklich gel\u00f6scht werden?  ")
    public static final String SECONDARY_CONFIRMATION_SURE_DELETE_IMAGE_CNFRM = "secondaryConfirmationSureDeleteImage_CNFRM";
+
+   /**
+    * {0} takes the document whose check-out is to be undone. The \n escapes put a blank line
+    * between the warning and the question.
+    */
+   @RBEntry("Alle \u00c4nderungen an Dokument {0} seit dem Auschecken gehen verloren.\n\nSoll das Auschecken wirklich r\u00fcckg\u00e4ngig gemacht werden?")
+   public static final String UNDO_CHECK_OUT_DOC_CNFRM = "undoCheckOutDoc_CNFRM";
+
+   /**
+    * This is the same question for the image page being shown, so it takes no arguments.
+    */
+   @RBEntry("Alle \u00c4nderungen an dieser Bilderseite seit dem Auschecken gehen verloren.\n\nSoll das Auschecken wirklich r\u00fcckg\u00e4ngig gemacht werden?")
+   public static final String UNDO_CHECK_OUT_IMAGE_PAGE_CNFRM = "undoCheckOutImagePage_CNFRM";
 
    @RBEntry("Quelle")
    public static final String SOURCE_LBL = "source_LBL";
@@ -758,9 +785,15 @@
 	public static final String CHECK_IN_IMAGE_PAGE_FOR_OTHERS_MOUSE_OVER_TOOLTIP= "checkInImagePageforOthersMouseOver_TOOLTIP";
 	   
 	/**
+	 * This pairs with the check-in tooltip above: one keeps the changes, the other drops them.
+	 */
+	@RBEntry("Das Auschecken dieser Bilderseite r\u00fcckg\u00e4ngig machen und alle \u00c4nderungen seit dem Auschecken verwerfen.")
+	public static final String UNDO_CHECK_OUT_IMAGE_PAGE_MOUSE_OVER_TOOLTIP = "undoCheckOutImagePageMouseOver_TOOLTIP";
+
+	/**
 	 * This starts with "Deaktiviert:", like
 	 * IMAGE_PAGE_CURRENTLY_CHECKED_OUT_BY_OTHER_MOUSE_OVER_TOOLTIP. The two explain why the
-	 * check-in control is disabled in two different states.
+	 * check-in control or the undo check-out control is disabled in two different states.
 	 */
 	@RBEntry("Deaktiviert: Diese Bilderseite ist momentan nicht ausgecheckt.")
 	public static final String IMAGE_PAGE_NOT_CURRENTLY_CHECKED_OUT_MOUSE_OVER_TOOLTIP= "imagePageNotCurrentlyCheckedOutMouseOver_TOOLTIP";
@@ -898,6 +931,19 @@
 	    */
 	   @RBEntry("Das Dokument {0} ist von einem anderen Benutzer ausgecheckt.")
 	   public static final String CHECKED_OUT_OTHER_USER_ERR = "checkedOutOtherUser_ERR";
+
+	   /**
+	    * {0} takes the document and {1} the reason shown after the colon. There is no closing
+	    * period, because the reason may bring its own.
+	    */
+	   @RBEntry("Das Auschecken von Dokument {0} konnte nicht r\u00fcckg\u00e4ngig gemacht werden: {1}")
+	   public static final String UNDO_CHECK_OUT_FAILED_ERR = "undoCheckOutFailed_ERR";
+
+	   /**
+	    * This is the success text that goes with the failure above. {0} takes the document.
+	    */
+	   @RBEntry("Das Auschecken von Dokument {0} wurde r\u00fcckg\u00e4ngig gemacht.")
+	   public static final String UNDO_CHECK_OUT_DONE_MSG = "undoCheckOutDone_MSG";
 
 	   @RBEntry("Kann Ereignis f\u00fcr Dokument {0} nicht handhaben")
 	   public static final String NO_EVENT_HANDLER_ERR = "noEventHandler_ERR";
